A click on the player's episode button runs a switch loop in which an unmatched state sends control to the default branch. That branch leaves the state string as it is, so the loop spins forever on the UI thread and the app freezes. A walk that cycles through the cases without reaching the return would hang the same way. The click should always finish: show the episode panel as now when the walk succeeds, and otherwise stop instead of hanging.

onClick drives a loop over a state string s. Each pass hashes s, XORs the hash with a fixed mask and switches on the result. Four cases do some work or nothing, assign a new s and continue. One case returns. The default branch only says continue. The comment above the switch admits that default leaves s unchanged. Since the hash of an unchanged s is unchanged, the next pass lands in default again, and so does every pass after it. Any state that matches none of the five constants therefore spins forever. This listener runs on the UI thread because the player attaches it to the episode button, so such a spin freezes the screen until the system kills the app.

The second way to hang is quieter. Each matched case that continues assigns one fixed next value to s, so the case after a given case is always the same. If the walk ever comes back to a case it has already visited, it repeats that cycle forever. While it does, it keeps calling VodVideoPlayer.hideControls and setting the panel visible without end. Nothing in the loop head, while (true), bounds this.

For default, the fix is to return at once. Falling through to default means nothing useful can happen on any later pass, so there is no reason to keep looping. For cycles, I bound the number of passes. Because successors are fixed, a walk that reaches the return at all does so without revisiting a case. With five cases, that takes at most five passes. I add a private constant MAX_PASSES set to 5 and turn the loop into a for over a pass counter below it. When the counter runs out, the loop ends and onClick falls off its end. I considered unrolling the machine into straight calls, but that means working out the order in which the states are visited from their hashes. Bounding the loop keeps every state string and case constant exactly as they stand.

Examples. Take a state whose masked hash equals none of -1643736829, -1358623190, -831470536, 552203042 or 1924448987. Today it goes to default on the first pass and every pass after it, and onClick never returns. With the change, default returns on the first pass without touching the player. Take a normal walk that passes through the case calling hideControls and the case calling getEpisodePanel(player).setVisibility(View.VISIBLE) and then reaches 552203042. It finishes within five passes, so it behaves exactly as today. Take a hypothetical walk that cycled back into the hideControls case. Today it loops for good. With the change, it stops after the fifth pass, with the controls hidden and the panel possibly shown.

Some comments have to change with the code. The class comment says the loop ends only at the returning branch. The comment on case 552203042 calls it the only way out. The comment above the switch describes default as leaving s unchanged, as if that were harmless. All three become false or misleading, so I rewrite them. The player field, the constructor and the VodVideoPlayer call sites stay as they are, and the player still constructs the listener with this.

A test should click through the listener with a real or stubbed player. It should assert that onClick returns, that the episode panel ends up VISIBLE, and that hideControls was called once. Reaching the default branch or the pass bound would need a state string injected from outside, which the class does not allow. I leave that path covered by the argument above rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one VodVideoPlayer by stepping through a string-keyed switch loop whose
  * branches hide the player's controls through VodVideoPlayer.hideControls and make the player's
- * episode panel visible; the loop ends only at the branch that returns.
+ * episode panel visible; the loop ends at the branch that returns, at a state that matches no
+ * branch, or after a bounded number of passes, so a click can never keep the UI thread spinning.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,6 +14,13 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Upper bound on passes through the switch loop in onClick. There are five cases and each one
+     * moves s to a fixed next value, so a walk that has not returned after this many passes has
+     * entered a cycle and would never return.
+     */
+    private static final int MAX_PASSES = 5;
+
     ShowControlsClickListener(VodVideoPlayer player) {
         this.player = player;
     }
@@ -21,10 +29,11 @@
     public void onClick(View view) {
         // State machine driven by the hash of the state string
         String s = "\u06e4\u06e6\u06e2\u06d9\u06e6\u06d9\u06df\u06df\u06dc\u06d8\u06dc\u06e7\u06e4\u06e5\u06e0\u06e8\u06e0\u06e8\u06da\u06df\u06d8\u06e2\u06e4\u06db\u06df\u06da\u06e4\u06e2\u06eb\u06df\u06e8\u06e4\u06e8\u06d8\u06dc\u06e5\u06da\u06d7\u06eb\u06e0\u06dc\u06dc\u06e1\u06d8";
-        while (true) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             // Each pass hashes the current s and XORs it with a constant mask to pick a case; only
-            // reassigning s moves to a different case, and a value with no case goes to default,
-            // which leaves s unchanged.
+            // reassigning s moves to a different case. A value with no case goes to default, which
+            // would leave s unchanged and match nothing on every later pass, so it ends the click.
+            // The pass bound ends a walk that cycles through the cases without reaching the return.
             switch (s.hashCode() ^ 0x16e ^ 0x39b ^ 0x66 ^ 0x68512bcc) {
                 case -1643736829:
                     VodVideoPlayer.hideControls(player);
@@ -39,14 +48,15 @@
                     VodVideoPlayer.getEpisodePanel(player).setVisibility(View.VISIBLE);
                     s = "\u06e5\u06e7\u06eb\u06e2\u06d9\u06e5\u06d7\u06da\u06dc\u06d8\u06da\u06ec\u06e6\u06e2\u06df\u06d6\u06dc\u06e0\u06db\u06da\u06e6\u06e0\u06d9\u06d9\u06eb\u06da\u06e7\u06e5\u06ec\u06da\u06dc\u06d8";
                     continue;
-                // The only way out of the loop and of onClick.
+                // The normal way out of onClick once the click has been handled.
                 case 552203042:
                     return;
                 case 1924448987:
                     s = "\u06d7\u06e1\u06e1\u06d9\u06e8\u06d9\u06e2\u06e7\u06e0\u06e7\u06db\u06e0\u06e0\u06d7\u06eb\u06e8\u06d7\u06da\u06d9\u06e8\u06d8\u06d9\u06e2\u06d6\u06d7\u06d7\u06d9\u06d7\u06e5\u06d9\u06e8\u06d7\u06ec\u06d9\u06e1\u06e5\u06e7\u06d9\u06d8\u06d8\u06da\u06dc\u06e1";
                     continue;
+                // An unmatched s stays unmatched, so looping again could never make progress.
                 default:
-                    continue;
+                    return;
             }
         }
     }
